The size test in the sliding puzzle suite checks only that every tile's number is below n*n - 1. A board with a duplicated tile and a missing one still passes, and nothing ties the shown tiles to the grid the game saves, although the inversion check and the resume test rely on that grid. The test should catch a board that is not a true cut of the picture.

In playsTheChosenSize, after the hole and the tile count are checked, a loop over list(tiles) asserts only that tile.number < size * size - 1 for each tile. Then evenInversions runs on scene.saveState().getGrid(). Together these leave two gaps. Eight tiles on a 3 x 3 board, all numbered below 8, can still repeat a number and skip another. And the parity is worked out on the saved grid, not on the tiles on screen. If the two disagreed, the test would vouch for a grid the player never sees.

Take size 3 with tiles numbered 0, 1, 2, 3, 3, 4, 6, 7. The present lines pass: the count is 8 and every number is under 8. A board like that cannot be solved into the picture, which is the very fault the test is there to catch. Under the new lines the sorted numbers [0, 1, 2, 3, 3, 4, 6, 7] are compared with [0, 1, 2, 3, 4, 5, 6, 7], and the test fails there. A correct shuffle still passes, because its sorted numbers are exactly 0 to 7.

I compare sorted lists instead of building a set, since a set would fold the duplicate away and hide it. The expected list comes from a small helper that counts from 0 up to, but not including, size * size - 1. That is the same bound the old assertion used, so the new check is strictly stronger and the old one follows from it. A second helper with the same name collects the numbers from the tile array through the existing list helper and sorts them. Both sit next to list and count.

For the link to the saved state, I walk every cell [i][j] and expect grid[i][j] to be null where tiles[i][j] is null, and otherwise to equal that tile's number. Other code in this file already indexes the two arrays the same way: solvesAndCollectsTheBonus drags tiles[move[0]][move[1]] from indices that shortestSolution read off getGrid(), and oneMoveFromSolved writes numbers into a grid whose [n - 1][0] cell is the tile that solveLastMove then drags. So the saved grid very probably holds tile numbers with null for the hole, as evenInversions already assumes. The hole cell [size - 1][0] is covered by the null case, since the assertNull above already pins it.

Then evenInversions runs on that same grid, now fetched once into a local, so the parity is checked on a grid proven equal to the board. All four sizes go through the same lines, because the checks sit inside the existing loop over sizes 3 to 6. The 6 x 6 board has 35 tiles and 36 cells, which is still cheap. No other test changes, and the doc comment stays true as written.

@@ -111,10 +111,15 @@
             assertEquals(size, tiles.length);
             assertNull("the hole is the last cell", tiles[size - 1][0]);
             assertEquals(size * size - 1, count(tiles));
-            for (NumberedTile tile : list(tiles)) {
-                assertTrue(tile.number < size * size - 1);
-            }
-            assertTrue(evenInversions(scene.saveState().getGrid()));
+            Integer[][] grid = scene.saveState().getGrid();
+            assertEquals("each tile once", numbers(size), numbers(tiles));
+            for (int i = 0; i < size; i++) {
+                for (int j = 0; j < size; j++) {
+                    Integer shown = tiles[i][j] == null ? null : tiles[i][j].number;
+                    assertEquals("the saved grid is the board", shown, grid[i][j]);
+                }
+            }
+            assertTrue(evenInversions(grid));
             assertEquals("1000", String.valueOf(scene.hud.getValue(PuzzleHud.COINS_ID)));
             assertEquals("0", String.valueOf(scene.hud.getValue(PuzzleHud.ID_MOVES)));
             game.frames(70);
@@ -513,6 +518,25 @@
 
     private static int count(NumberedTile[][] tiles) {
         return list(tiles).size();
+    }
+
+    /** The numbers the tiles carry, in ascending order; a repeated one shows twice. */
+    private static List<Integer> numbers(NumberedTile[][] tiles) {
+        List<Integer> numbers = new ArrayList<>();
+        for (NumberedTile tile : list(tiles)) {
+            numbers.add(tile.number);
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** 0 to size * size - 2: one number for each tile, the hole's left out. */
+    private static List<Integer> numbers(int size) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = 0; number < size * size - 1; number++) {
+            numbers.add(number);
+        }
+        return numbers;
     }
 
     /** Inversions in reading order (top row first), the hole left out. */
